Some servers label a download with a type that only means "save this", such as application/force-download or binary/octet-stream, or with a bare word that is not a MIME type at all. The in-app browser takes these at face value, so a PDF is recorded under a meaningless type. Such labels should be treated like a missing type, so the file extension decides. Real types must keep working as they do.

The listener cuts the header type at the first semicolon, trims it and lowercases it, then discards it only if the result is empty or exactly application/octet-stream. Discarding matters because, as the comment there says, URLUtil then guesses the name without it and the extension is tried afterwards. Everything else counts as a real declared type. That is too trusting: servers commonly send other labels that carry the same "just save it" meaning, and those block the extension lookup although they tell us nothing about the content.

Take a file called notes.pdf sent with "application/force-download; name=notes.pdf". Normalising gives application/force-download, which is neither empty nor octet-stream, so today it stays in declaredType and ends up as the type of the download. Under the new check it becomes null, the extension is consulted, and the platform's map should give application/pdf. A header of "Binary/Octet-Stream" goes the same way: today it survives as binary/octet-stream, afterwards it counts as no type. Whatever later opens the file or picks an icon for it probably relies on this value, so a meaningless one is worse than none.

I want the decision in one small private helper, isGenericType, instead of a growing chain of equals calls in the condition. A fixed list suits this better than a pattern such as "contains download", which could swallow a legitimate vendor type that happens to include the word. A switch on the string is enough, since the value is already lowercase and free of parameters when it arrives. The helper also treats anything without a slash as generic. That covers the blank case the length test handles now, and values such as "force-download" or "pdf", which are not MIME types and cannot be looked up as such. I don't try to interpret a bare "pdf" as an extension; the file name is the better source.

One result changes beyond the good case. If the label is generic and the extension is missing or unknown, the download falls back to the initial resolvedType, application/octet-stream, where it used to carry the server's odd label. That is the honest answer and matches what a blank header already gets. Types with a slash that are not in the list, such as text/html or application/pdf, pass through exactly as before, and a null mimeType never reaches the helper. The browser setup only constructs the listener with its activity, so nothing changes there.

A test should pin down that each listed label, in mixed case and with parameters, gives the extension's type for a known extension and octet-stream for an unknown one. It should also check a value without a slash, a blank one, and that application/pdf on a file with a different extension still wins over that extension. That last case guards against the list becoming too greedy.

@@ -27,6 +27,30 @@
     public DownloadStartListener(InAppBrowserActivity browser) {
         this.browser = browser;
     }
+
+    /**
+     * Tells whether a header type says nothing about the content. Such types only ask the browser to
+     * save the file, or are not MIME types at all. Expects lower case without parameters.
+     */
+    private static boolean isGenericType(String type) {
+        // Covers the blank type as well as bare words such as "force-download".
+        if (type.indexOf('/') < 0) {
+            return true;
+        }
+        switch (type) {
+            case "application/octet-stream":
+            case "application/x-octet-stream":
+            case "binary/octet-stream":
+            case "application/download":
+            case "application/x-download":
+            case "application/force-download":
+            case "application/x-force-download":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition,
                                       String mimeType, long contentLength) {
@@ -40,11 +64,11 @@
             String declaredType = null;
             if (mimeType != null) {
                 // Drops parameters and case, so "Text/HTML; charset=utf-8" becomes "text/html". A
-                // blank or generic octet-stream type counts as no type, so URLUtil guesses the
-                // name without it and the extension is tried below.
+                // blank, malformed or generic "save this" type counts as no type, so URLUtil
+                // guesses the name without it and the extension is tried below.
                 declaredType = StringOps.trim(StringOps.substringBefore(mimeType, ';', mimeType))
                         .toString().toLowerCase(Locale.ROOT);
-                if (declaredType.length() <= 0 || declaredType.equals("application/octet-stream")) {
+                if (isGenericType(declaredType)) {
                     declaredType = null;
                 }
             }
